A course carries both its current price and its original price, but a screen that wants to show how much a buyer saves has to parse and subtract the two strings itself. A course should be able to state that saving as plain text with exact decimals and no currency sign, and give an empty string when there is no real reduction or a price is unusable. Existing price values must stay as they are.

The two prices sit in the bean as strings, and the comment above them says outright that they are never parsed here and that arithmetic is left to callers. The field comment on `price02` marks it as the original price, so the pair exists to express a reduction, yet nothing on the course says what that reduction is. Callers already treat the two separately: one turns `getPrice01()` into an int and multiplies it by ten, another puts a yuan sign in front of `getPrice02()`. A screen wanting the difference has to invent its own parsing and its own rule for bad values, and two screens could easily disagree.

I want the subtraction next to the fields, since it depends only on them. Reusing the integer conversion callers apply to `price01` would be a poor fit, because prices held as text can carry decimals, and `double` would bring rounding noise into something shown as money. `BigDecimal` takes the text as it stands and subtracts exactly, at the cost of one import. I return a string rather than a number because the prices themselves are strings, and I leave the currency sign out because callers add it themselves. I call the method `priceSaved` rather than giving it a `get` prefix, since it has no field behind it and a mapper that works from getters should not take it for a stored property.

With `price01` at "199.50" and `price02` at "299", today a caller gets just those two strings; the new method gives "99.50". With "299" and "299" it gives "", and the same goes when the original price is the lower one, because the comparison demands that `price02` be strictly greater. "299" against "299.00" also gives "", since `compareTo` ignores scale where `equals` would not.

A null or empty price, or text such as "free", makes `parsePrice` return null, and the result is "" again. I prefer that to treating a bad price as zero: a missing `price01` would otherwise advertise the whole original price as a saving. A real "0" still counts, so a course at "0" with an original price of "99" reports "99". Surrounding spaces are trimmed before parsing. `toPlainString` keeps the result out of exponent notation. These are the cases a test should pin down, along with a check that `getPrice02` still returns the exact string that was set.

The comment on the price fields has to change too, because "never parsed here" stops being true. One more thing needs checking: the class is Serializable, and a new public method alters the version id Java computes when none is declared. That is harmless if courses are only passed between screens, which is probably the case, but it would matter if serialized courses are kept on disk across app updates.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * As a Serializable class, Java serialization writes the fields declared here. MiddleBean's own
@@ -48,8 +49,8 @@
     private String roomid;
     private int view_num;
     /**
-     * Both prices are kept as text and never parsed here, so formatting and arithmetic are left to
-     * callers.
+     * Both prices are kept as text exactly as set. Only priceSaved parses them, to compare the
+     * two; formatting and any other arithmetic are left to callers.
      */
     private String price01;
     private String price02;//原价
@@ -278,6 +279,33 @@
         return price02;
     }
 
+    /**
+     * How much price01 lies below price02, the original price, as plain text without a currency
+     * sign. Gives "" when there is no reduction, or when either price is missing or not a number.
+     */
+    public String priceSaved() {
+        BigDecimal current = parsePrice(price01);
+        BigDecimal original = parsePrice(price02);
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return "";
+        }
+        return original.subtract(current).toPlainString();
+    }
+
+    /**
+     * Null stands for "no usable price", so that a missing price is never mistaken for zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTeacher_id() {
         return teacher_id;
     }
